The home-screen tests trust whatever activity a tile starts. The shared open helper takes the next started intent and builds the screen class it was asked for, without checking that the tapped tile really started that screen. A tile wired to the wrong screen could go unnoticed. A tile that starts nothing, or a row that is not laid out, fails as a bare NullPointerException. The test for position 7 also never checks that no screen starts, although its comment says so. Each of these cases should fail with a clear message.

The tests in this class reach every screen the same way. They log in, tap a home tile by adapter position, and build an activity from the intent the tile started. The class is always the one the test named. The open helper gets the intent with shadowOf(home).getNextStartedActivity() and passes it straight to Robolectric.buildActivity(screen, intent). Nothing compares that intent's component with screen. The class that gets built comes from the screen argument, not from the intent. So open(…, 4, ComplaintActivity.class) produces a ComplaintActivity whatever tile 4 actually launched.

This is a real gap, not a question of style. Take the complaint flow. Suppose tile 4 were rewired to start NoticeActivity. Today the intent would name NoticeActivity, open would build a ComplaintActivity from it anyway, and the send-and-list checks would pass. The test is named for sending and listing, not for checking navigation, and would report nothing. The tilesOpenTheirScreensOrComingSoon test covers positions 3 to 6, but the send, notice and gallery tests each state their own position. Those positions are only correct as long as they agree with that one loop. The helper the send, notice and gallery tests rely on should also confirm it.

The second weakness is how failures look. When a tile starts nothing, getNextStartedActivity() returns null. The tiles test then calls getComponent() on null and dies with a NullPointerException that names neither the position nor the expected screen. The tile helper has the same problem. Its javadoc already warns that findViewHolderForAdapterPosition returns null for a row that is not laid out. Even so, it dereferences itemView directly, so an off-screen position also ends in an unexplained NPE.

The third weakness is in the coming-soon branch. The comment says position 7 "starts no screen and only shows a toast", but the test only checks the toast text "Coming soon!!!". Suppose position 7 started ApplicationActivity and also showed the toast. The test would still pass, so the claim in its comment is never checked.

I want one small helper that takes the next started intent from the home and checks it. The intent must not be null, it must have a component, and the component's class name must equal the expected screen's name. The helper then returns the intent. Both open and the tiles loop call it. This way the check runs identically for every test that opens a screen. The obvious alternative is to repeat assertNotNull plus assertEquals inline in each place. That would copy the same three checks into two spots, and later tests that open screens would probably miss them. The tiles loop already does part of this check, so moving that logic into the helper keeps the two paths from drifting apart.

The helper takes a Class<?> rather than Class<? extends Activity>. The tiles test keeps its screens as a Class<?>[]. An array initializer of a bounded wildcard type would be a generic array creation and would not compile. Only getName() is used, so the wider parameter costs nothing. open still passes its Class<? extends Activity>, which fits Class<?> unchanged, and it still builds with screen exactly as before. The only difference is that it first proves the intent targets that class. The helper returns the intent so open can keep building from the same intent object it used before. Any extras the tile put on it still reach the screen.

For tile, I pull the holder into a local and assert it is non-null. The message carries the position, for example "home tile 7 is not laid out", and only then performClick on its itemView. The javadoc's warning about off-screen rows then becomes a checked precondition and no longer shows up as an NPE. The cast to RecyclerView stays as written.

For position 7, after the toast check I assert that getNextStartedActivity() is null. The loop before it has already consumed one started intent per tile through the helper, so the queue should be empty here unless tile 7 started something itself. If an earlier tile had started two activities, the extra one would show up here. That is also a regression worth catching, and the message says a screen was started.

Two examples show the difference. With the current lines, sendAndList(4, ComplaintActivity.class, …) against a tile 4 that starts NoticeActivity builds a ComplaintActivity and continues. With the new lines, open stops at the helper. The assertEquals there compares "com.app.mschooling.common.complain.ComplaintActivity" against the Notice class name, so the wrong wiring is named. A second example: tapping position 3 when the tile starts nothing. Today the tiles test throws a NullPointerException at getComponent(). With the change, the helper fails its assertNotNull with a message naming StudentTeacherGalleryActivity as the expected screen.

Nothing that passes today should start failing. The tiles test already asserts the class names at positions 3 to 6 against the same array, so those tiles do start the expected screens. The send tests use 4 and 6, the notice test uses 5 and the gallery test uses 3. Those are the same mappings the loop already verifies, so the new check in open agrees with what is already known. No existing assertion is dropped or loosened. The class-name equality in the loop is now done inside the helper with the same expected and actual values. getNextStartedActivity() is still called exactly once per tap that opens a screen, so the order in which started intents are consumed stays the same.

The comments have to follow the code. The class header says open "builds the started activity by hand". It should now say that open first checks that the tile started the requested screen. The comment inside open says the screen is built from the intent the tile started. It should now explain why the check comes first: the activity is built from the class open was given, so a wrong tile would otherwise still produce the requested screen. Two imports are needed, assertNull for the coming-soon check and android.content.Intent for the helper's return type. Both come from libraries the file already uses.

What the tests should pin down afterwards: every tile tap used to reach a screen proves its target, an unlaid-out position fails with its number, a tile that starts nothing fails with the expected screen named, and position 7 shows its toast while starting no activity. The send, notice and gallery assertions stay exactly as they are. They now run only after the navigation under them has been confirmed.

@@ -1,7 +1,8 @@
 /*
  * Drives the student and teacher home screens by tapping recycler tiles by adapter position and
- * checking which activity each one starts. open logs in, taps a tile, builds the started activity
- * by hand and drains its first load, so each test works on a screen with data from the stub
+ * checking which activity each one starts. open logs in, taps a tile, checks that the tile started
+ * the requested screen, builds it by hand and drains its first load, so each test works on a
+ * screen with data from the stub
  * server. The send tests check the form's empty-field toast, a successful send, and the one row it
  * adds to the list. The notice test checks that a teacher's post shows, read-only, to a student.
  */
@@ -9,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,11 +46,13 @@
         for (int i = 0; i < 4; i++) {
             // Positions 3 to 6 map in order to the screens array, and i + 3 keeps the two aligned.
             tile(home, i + 3);
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            started(home, screens[i]);
         }
-        // Position 7 starts no screen and only shows a toast.
+        // Position 7 starts no screen and only shows a toast. Every intent from the tiles above has
+        // been taken, so anything still queued was started by position 7.
         tile(home, 7);
         assertEquals("Coming soon!!!", ShadowToast.getTextOfLatestToast());
+        assertNull("home tile 7 started a screen", shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -125,9 +130,11 @@
     Activity open(String id, String password, int position, Class<? extends Activity> screen) {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, login(id, password)).setup().get();
         tile(home, position);
-        // The screen is built from the intent the tile started. runNetwork then completes its
-        // first load before the screen is returned.
-        Activity a = Robolectric.buildActivity(screen, shadowOf(home).getNextStartedActivity()).setup().get();
+        // The tile must have started screen itself. The activity is built from the class given
+        // here, not from the intent, so without this check a wrong tile would still yield the
+        // requested screen. runNetwork then completes its first load before the screen is returned.
+        Intent intent = started(home, screen);
+        Activity a = Robolectric.buildActivity(screen, intent).setup().get();
         runNetwork();
         return a;
     }
@@ -137,6 +144,23 @@
      * positions used must be on screen.
      */
     static void tile(HomeActivity home, int position) {
-        ((RecyclerView) home.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder =
+                ((RecyclerView) home.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(position);
+        // Fail with the position rather than a null pointer when the row is off screen.
+        assertNotNull("home tile " + position + " is not laid out", holder);
+        holder.itemView.performClick();
+    }
+
+    /**
+     * Takes the next activity the home started and checks that it is screen. A tile that starts
+     * nothing, or starts a different screen, fails here with the expected screen named. The
+     * intent is returned so the screen can be built from it.
+     */
+    static Intent started(HomeActivity home, Class<?> screen) {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + screen.getName(), intent);
+        assertNotNull("started intent names no screen, expected " + screen.getName(), intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 }
